The white-folder checks in the memory cache compare raw strings. A white folder "/sd/A" also protects files in "/sd/AB". A folder written with a trailing slash is not recognised as the same folder. Every reload of the white list appends the whole table again, so a folder removed from the table stays protected until the process restarts. The camera-folder check has the same boundary problem with "DCIM/CameraX". Folder containment should respect real folder boundaries and ignore redundant separators, and reloading the white list should reflect the table as it is now.

The white list is held in a final `Vector<WhiteFolder>` and filled by `initWhiteList`, which calls `addAll` with whatever the query returns. Nothing ever clears that vector, and its own field comment says so. If a settings screen reloads the list after the user adds or removes a white folder, the old rows stay and the new rows are appended. A deleted white folder therefore keeps protecting its files, and every lookup walks a list that grows with each reload.

The three lookups use plain string operations. `isWhitePath` uses `equals`, so "/sd/A/" and "/sd/A" are different folders to it. `inWhitePath` tests `filePath.startsWith(fileBean.getPath())`, so a white folder "/sd/A" matches "/sd/AB/x.jpg". `getChildWhite` runs the same prefix test the other way round, so asking for the white folders under "/sd/A" also returns "/sd/AB". The comments in the class already describe these cases, so the behaviour is documented rather than intended. For a cleaner, treating a neighbouring folder as protected, or failing to protect a folder because of one slash, is exactly the kind of mistake the white list exists to prevent.

`inCamera` has the same flaw with a hard-coded folder. After it strips the storage root, it checks `path.startsWith("DCIM/Camera")`, and its comment admits that "DCIM/CameraX" counts as well. All four checks need the same fix: treat a path as inside a folder only when it equals the folder or continues with a separator right after it. I fix them together so that the class has one definition of "inside a folder" instead of four slightly different ones.

The core is two small private static helpers. `normalize` collapses runs of "//" into a single "/" and drops trailing separators, but it keeps a lone "/" so the root stays the root. `isSameOrUnder(path, folder)` expects normalised arguments. It returns true when they are equal, or when the path starts with the folder followed by "/". If the folder is already "/" or empty, it uses the folder itself as the prefix, which avoids building "//". A null argument on either side gives false. Today a null caller argument would throw a NullPointerException from `startsWith`. A clean false fits a predicate better, but that is a side effect and not the goal.

I considered normalising inside each lookup on every call, against both the caller's path and every stored path. That works, but it normalises every white folder on every query. Scans probably call these methods once per file, so that cost repeats a great deal. Instead, `initWhiteList` normalises each row once and keeps the result next to the original path in a small private `WhiteEntry` holder. Lookups then normalise only the caller's argument.

To fix the reload problem, `initWhiteList` builds a fresh list and publishes it as a whole. I could call `clear()` on the existing vector and then `addAll`, but a lookup iterating the vector on a scanning thread could then see an empty list for a moment, or throw ConcurrentModificationException. The current `addAll` already has that second risk. So the field becomes a `volatile List<WhiteEntry>`, starts as `Collections.emptyList()`, and is replaced by an unmodifiable `ArrayList` once the new list is built. Each lookup reads the field once into its for-each loop and works on a stable snapshot. The field was private and final before, so nothing outside the class depends on its type or name.

While building the list I drop rows that collapse onto the same normalised path, using a `HashSet` of normalised strings. The first row wins, so "/sd/A" and "/sd/A/" stored as two rows become one entry. I also skip rows whose path is null or normalises to an empty string. Because of how `isSameOrUnder` treats an empty folder, an empty white folder would match every file, and such a row is almost certainly bad data rather than a request to protect everything. A row of exactly "/" is kept, and it still protects everything, as it does today.

The rule for query results changes on purpose. A null result from `SqLiteProxy` still leaves the current list alone, since that probably means the query failed and wiping the white list on a read error would be the worse outcome. An empty result now clears the list, because it means the user has no white folders any more. Before, an empty result left stale rows in place, and the comment above that check has to say the new rule.

`getChildWhite` still returns the stored path strings exactly as they are in the table, not the normalised ones. Callers probably compare or display them, so what changes is which folders are returned, not how their paths are written. Each entry keeps its original `path` for this reason. A folder given as "/sd/A/" now finds "/sd/A" and its subfolders. An empty string still returns every white folder, which matches what the old prefix test did for "".

For `inCamera` I keep the root-stripping `substring` and its comment unchanged. Only the final test changes: it normalises the remainder and calls `isSameOrUnder` with "DCIM/Camera". "DCIM/Camera/a.jpg" and "DCIM/Camera" itself stay true, and "DCIM/CameraX/a.jpg" becomes false. The old comment about sibling folders becomes false, so I replace it. The file header also describes the white list as appended rows with prefix tests, and the field comment says nothing clears it. Both have to be rewritten.

Some examples. Take a white folder "/sd/A". Today `inWhitePath("/sd/AB/x.jpg")` is true. After the change it is false, because "/sd/AB/x.jpg" does not start with "/sd/A/". `inWhitePath("/sd/A/x.jpg")` and `inWhitePath("/sd/A")` stay true. `isWhitePath("/sd/A/")` is false today and true afterwards, since both sides normalise to "/sd/A". `getChildWhite("/sd/A")` with white folders "/sd/A/b" and "/sd/AB" returns both today. Afterwards it returns only "/sd/A/b".

A second example covers reloading. If the table has three rows and `initWhiteList` runs twice, the vector today holds six entries. If one row is then deleted and the list reloaded, it holds eight, still including the deleted folder. After the change each reload leaves exactly the rows currently in the table, here three and then two, and the deleted folder is no longer protected.

The backup part of the class is outside this task. `addBackup`, `removeBackup`, `isBackup` and `initBackup` keep their Vector and their behaviour, so the callers that call `MemoryCache.instance().removeBackup(path)` from the cloud image and video screens are unaffected. The public signatures of the white-list methods and of `inCamera` stay the same. The scan-status methods are untouched.

A test should pin down the boundary cases: "/sd/A" against "/sd/A", "/sd/A/x", "/sd/AB/x" and "/sd/A//x". It should check trailing-slash and double-slash equivalence in `isWhitePath`, and that a root white folder "/" still matches everything. It should check that reloading with fewer rows shrinks the list, that a null query result keeps the previous list, and that an empty result clears it. For `inCamera` it should cover "DCIM/Camera", "DCIM/Camera/a.jpg" and "DCIM/CameraX/a.jpg". The new imports are `Collections`, `HashSet` and `Set`. `Vector` remains imported for the backup list.

@@ -2,9 +2,10 @@
  * Keeps process-wide in-memory copies of two database tables plus a scan status, reached through a
  * lazily created singleton. initBackup loads paths from the backed-up and waiting-for-backup
  * tables into one Vector, and addBackup, removeBackup and isBackup work on that Vector, so
- * initBackup must run before them. initWhiteList appends white-folder rows to a second Vector,
- * which three lookups scan linearly: an exact folder match, a file-under-folder prefix test and a
- * folder-under-path prefix test. The scan status starts as SCANNING and changes only through
+ * initBackup must run before them. initWhiteList replaces a snapshot of the white-folder rows,
+ * normalised and without duplicates, which three lookups scan linearly: an exact folder match, a
+ * file-under-folder test and a folder-under-path test. Both containment tests respect folder
+ * boundaries. The scan status starts as SCANNING and changes only through
  * setScanStatus.
  */
 package com.talnovex.CleanSpirit.cache;
@@ -16,7 +17,10 @@
 import com.talnovex.clean.sqlite.bean.WhiteFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,9 +35,10 @@
     private Vector<String> backupPathList;//备份图片路径
     private ScanStatus scanStatus = ScanStatus.SCANNING;
     /**
-     * Nothing clears this list, so each initWhiteList call appends the whole table again.
-     */
-    private final Vector<WhiteFolder> whiteCleanBeanList = new Vector<>();
+     * Snapshot of the white folders, replaced as a whole by initWhiteList so that readers never
+     * see a half-built list. Empty until initWhiteList runs.
+     */
+    private volatile List<WhiteEntry> whiteEntries = Collections.emptyList();
 
     private MemoryCache() {
     }
@@ -48,6 +53,19 @@
 
     public static MemoryCache instance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * A white folder as stored in the table, paired with its normalised form for comparisons.
+     */
+    private static final class WhiteEntry {
+        private final String path;
+        private final String normalized;
+
+        private WhiteEntry(String path, String normalized) {
+            this.path = path;
+            this.normalized = normalized;
+        }
     }
 
     /**
@@ -99,8 +117,8 @@
         // for "/storage/emulated/0/DCIM/Camera/a.jpg", the rest is "DCIM/Camera/a.jpg" and the
         // result is true.
         path = path.substring(SdCardUtils.rootPath(path).length() + 1);
-        // This is a plain prefix test, so a sibling folder such as "DCIM/CameraX" also counts.
-        return path.startsWith("DCIM/Camera");
+        // Only the camera folder itself and what lies below it count; "DCIM/CameraX" does not.
+        return isSameOrUnder(normalize(path), "DCIM/Camera");
     }
 
     /**
@@ -109,19 +127,37 @@
     public void initWhiteList() {
         String sql = "select * from white_folder";
         List<WhiteFolder> list = SqLiteProxy.instance().query("white_folder.db", sql, null, WhiteFolder.class);
-        // A null or empty query result leaves the list unchanged.
-        if (list != null && list.size() > 0) {
-            whiteCleanBeanList.addAll(list);
-        }
+        // A null result leaves the current snapshot in place; an empty one clears it.
+        if (list == null) {
+            return;
+        }
+        List<WhiteEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WhiteFolder folder : list) {
+            String normalized = normalize(folder.getPath());
+            // Rows without a usable path would otherwise match every file.
+            if (normalized == null || normalized.isEmpty()) {
+                continue;
+            }
+            // The first row wins when several rows differ only in separators.
+            if (seen.add(normalized)) {
+                entries.add(new WhiteEntry(folder.getPath(), normalized));
+            }
+        }
+        whiteEntries = Collections.unmodifiableList(entries);
     }
 
     /**
      * 是否存在白名单路径
      */
     public boolean isWhitePath(String folderPath) {
-        for (WhiteFolder fileBean : whiteCleanBeanList) {
-            // Exact string equality, so "/sd/A" and "/sd/A/" do not match each other.
-            if (fileBean.getPath().equals(folderPath)) {
+        String target = normalize(folderPath);
+        if (target == null) {
+            return false;
+        }
+        for (WhiteEntry entry : whiteEntries) {
+            // Compared after normalising, so "/sd/A" and "/sd/A/" name the same folder.
+            if (entry.normalized.equals(target)) {
                 return true;
             }
         }
@@ -132,9 +168,10 @@
      * 是否在白名单路径
      */
     public boolean inWhitePath(String filePath) {
-        for (WhiteFolder fileBean : whiteCleanBeanList) {
-            // Prefix test: a white folder "/sd/A" matches "/sd/A/x.jpg" and also "/sd/AB/x.jpg".
-            if (filePath.startsWith(fileBean.getPath())) {
+        String target = normalize(filePath);
+        for (WhiteEntry entry : whiteEntries) {
+            // A white folder "/sd/A" covers "/sd/A" and "/sd/A/x.jpg" but not "/sd/AB/x.jpg".
+            if (isSameOrUnder(target, entry.normalized)) {
                 return true;
             }
         }
@@ -146,10 +183,12 @@
      */
     public List<String> getChildWhite(String path) {
         List<String> list = new ArrayList<>();
-        for (WhiteFolder fileBean : whiteCleanBeanList) {
-            // Collects white folders at or below path, including path itself if it is listed.
-            if (fileBean.getPath().startsWith(path)) {
-                list.add(fileBean.getPath());
+        String parent = normalize(path);
+        for (WhiteEntry entry : whiteEntries) {
+            // Collects white folders at or below path, including path itself if it is listed;
+            // "/sd/AB" is not below "/sd/A". The stored path is returned unchanged.
+            if (isSameOrUnder(entry.normalized, parent)) {
+                list.add(entry.path);
             }
         }
         return list;
@@ -177,4 +216,36 @@
         // scanFinish.
         return this.scanStatus.equals(ScanStatus.SIMPLY_SCAN_FINISH) || scanFinish();
     }
+
+    /**
+     * Collapses repeated separators and drops trailing ones, keeping a lone "/" for the root.
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Whether path is folder itself or lies somewhere below it. Both arguments must already be
+     * normalised.
+     */
+    private static boolean isSameOrUnder(String path, String folder) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+        return path.startsWith(prefix);
+    }
 }
